Code that pages through the multiview picker has to know the cursor's starting page and slice, and the right copy mask, to tell whether it can go back or to change slice. The cursor should answer both itself, resetting the position on a slice change, so callers cannot get it subtly wrong.

The cursor describes itself as navigation state, yet it offers no navigation. A fresh one starts on page 1 and slice 0, and every later state comes from copy$default with a bit mask. Whoever moves through the picker therefore has to repeat those starting values and work out the mask by hand. The dialog does this today: it tests page <= 1 together with subPage == 0 before going back, and passes mask 191 with a position of 0 to reach the next slice. A wrong bit there would compile and quietly keep a stale position.

I want two small instance methods. hasPrevious returns page > 1 || slice > 0, which fits the starting values in the constructor right beside it. atSlice takes the target slice and goes through copy$default with mask 188, the sum of 4, 8, 16, 32 and 128, so only slice (64) and position (256) come from the arguments. I prefer this to calling the full constructor, because copying then stays in one place, as the class comment says. I also leave out a method that steps back across a page boundary: it would need the number of slices on the earlier page, and the cursor holds no such count.

For a fresh cursor hasPrevious gives false; for page 2, slice 0 it gives true, and so it does for page 1, slice 1. From page 3, slice 2, position 7, atSlice(3) gives page 3, slice 3, position 0. Today the same result needs the nine-argument copy call. atSlice(-1) gives slice 0, since a negative slice has no meaning; there is no upper limit, so the caller still has to know when the page runs out.

A test should pin down those three hasPrevious cases, the position reset, the negative input, and that kind, sourceId, group, groupName, query, page and series survive atSlice. The existing constructor and copy calls keep their behaviour, so the dialog can move over later. The class comment should mention the new methods.

@@ -3,7 +3,8 @@
  * query, page, slice, series and position. Every value is stored twice, under its primary name and
  * under an alias. Only the primary fields take part in equals, hashCode and toString. New states
  * come from copy$default, which rebuilds a cursor that keeps kind and sourceId and takes each
- * other field either from its arguments or from the old cursor, as a bit mask decides.
+ * other field either from its arguments or from the old cursor, as a bit mask decides. For paging,
+ * hasPrevious tells whether there is anything to go back to and atSlice moves to another slice.
  */
 package app.core;
 
@@ -62,6 +63,21 @@
     */
    public MultiviewCursor(String kind, String sourceId, int mask) {
       this(kind, (mask & 2) != 0 ? "" : sourceId, (String)null, "", "", 1, 0, (CatalogItem)null, 0);
+   }
+
+   /** True when an earlier slice or page exists; false on page 1, slice 0, where a cursor starts. */
+   public boolean hasPrevious() {
+      return this.page > 1 || this.slice > 0;
+   }
+
+   /**
+    * The same view at the given slice of the current page, with position back at 0. A negative
+    * slice counts as 0; there is no upper limit, as the cursor does not know how many slices the
+    * page has.
+    */
+   public MultiviewCursor atSlice(int slice) {
+      // 188 keeps every field except slice (64) and position (256).
+      return copy$default(this, null, null, null, 0, Math.max(0, slice), null, 0, 188);
    }
 
    /**
